A PegShape built with the eight-argument constructor always holds a LabelPanel. Its switch gives ids 51/50 to every type other than 1 and 2, so other types are clearly meant to be accepted. However, setPegsEnabled and release pick the panel class from pegType alone, and every type outside 0 to 2 is treated as a BoardPanel.

For such a shape, enabling pegs throws a ClassCastException. Releasing it frees the node and then throws, so the panel is never freed. Both calls should work with the panel the shape actually holds, whatever its type number.

Today the class has two constructors that build different panels. The seven-argument one fixes pegType at 3 and builds a BoardPanel. The eight-argument one stores the caller's pegType and always builds a LabelPanel. Its switch handles 1 and 2 specially and sends every other value, including 0, to the default branch with ids 51 and 50. So the constructor accepts any integer as a type and still builds a label panel.

The two methods that act on the panel after construction decide its class differently. setPegsEnabled and release switch on pegType. Cases 0, 1 and 2 cast pegSet to LabelPanel, and the default case casts it to BoardPanel. That is only correct if the eight-argument constructor is never given anything outside 0 to 2. The constructor does not enforce that, and its own default branch says other values are expected.

Here is a concrete case. A call such as new PegShape(x, y, w, h, spec, 0, 5, 0) gives pegType 5, node id 51, panel id 50 and a LabelPanel. setPegsEnabled(true) then falls into the default branch and casts that LabelPanel to BoardPanel, which throws a ClassCastException before any piece changes. release() is worse. Its default branch calls super.release() first and then does the failing cast inside the synchronized expression. The node ends up released but the label panel is not, and the caller gets an exception in the middle of teardown. Under the new code, both calls see a LabelPanel and take the label path: every piece is enabled, and release frees the node and then the panel under the panel's monitor.

For the types in use today nothing changes. The board view creates shapes with types 0, 1 and 2 through the eight-argument constructor. Board columns and the moving piece use the seven-argument one. Those are exactly the pairs where pegType and the panel class agree, so their paths stay as they are. The only difference a caller can notice is that eight-argument shapes with other type numbers stop throwing.

The root cause is that pegType carries two meanings: the id/visibility scheme chosen in the constructor, and the panel class. The second meaning is only implied. The panel class is already fully known from pegSet itself. pegSet is final, and the only two assignments in the class put either a BoardPanel or a LabelPanel into it. So the natural fix is to dispatch on the runtime class of pegSet with instanceof, not to infer it from the number.

I considered two other fixes. One is to make the eight-argument constructor reject types outside 0 to 2. That turns today's silently accepted default branch into a construction failure, which changes behaviour for a case the constructor deliberately handles. The other is to extend the switch cases in the two methods. No finite list of case labels can cover "any value the default branch accepted," and it would keep the fragile coupling in place. Dispatching on the object is the one approach that cannot drift from what the constructors built.

I keep pegType as a public final field with its current values. Other code may read it, and the seven-argument constructor still sets it to 3. Only the comment explaining why it is 3 must change, because it currently says the value makes setPegsEnabled and release take the board-panel branch. After the change the value no longer drives that choice.

The three private helpers releaseFirstPegs, releaseSecondPegs and releaseThirdPegs have identical bodies. They exist only because the switch had one case per type. Once dispatch is by class, they collapse into one helper for a label panel. The inline code of the default branch becomes a matching helper for a board panel. Each helper keeps the existing order: ViewNode.release through super.release() first, then the panel's release while holding that panel's monitor. Because they are private, nothing outside the class can depend on their names.

Null handling has to stay equivalent. Today both release paths call super.release() and skip the panel when pegSet is null. With instanceof, a null pegSet matches neither class test, so I add a final else that only calls super.release(). The node is still released when there is no panel, as before. In practice pegSet cannot be null after either constructor finishes, but the guard costs nothing and keeps the old contract. setPegsEnabled never checked for null, and with instanceof a null pegSet simply does nothing instead of throwing.

I test BoardPanel first and LabelPanel second. The two are probably unrelated classes, and the existing code already treats them as alternatives in the same switch. If one turned out to extend the other, the order would still be right for the panels this class builds, since each constructor creates exactly one concrete class. The casts stay explicit inside each branch. This is because the pieces arrays and release methods are reached through the concrete types today, and I do not want to assume what PanelWidget itself declares.

setPegsEnabled keeps its loop bodies unchanged. Each branch walks pieces by index and calls setEnabled(enabled) on each entry. The remark that an empty pieces array changes nothing remains true for both kinds of panel.

Comments that the change makes false must be updated. The header block at the top says the two methods choose the panel class from pegType alone, with 0, 1 and 2 meaning a label panel and any other value a board panel. That becomes untrue and has to describe dispatch by the panel's class. The comment inside release about the assumed panel class matching the constructor's choice also becomes obsolete. In the eight-argument constructor, I note next to the type switch that every type gets a label panel, so the next reader does not reintroduce the assumption.

A test should pin down four things. First, an eight-argument shape with type 5, or any value outside 0 to 2, enables and disables its pieces without throwing. Second, releasing such a shape calls release on its LabelPanel after the node's own release. Third, the seven-argument shape still routes to its BoardPanel for both calls. Fourth, shapes of types 0, 1 and 2 behave exactly as before, including the type 1 shape whose label panel is hidden at construction. Visibility is untouched by these methods, so that last check only confirms that enabling and releasing reach the hidden panel too.

@@ -1,9 +1,9 @@
 /*
  * Wraps one peg panel positioned from a size spec and routes enable and release calls to it by the
- * stored type. The seven-argument constructor always uses type 3 and a board panel; the
- * eight-argument one stores the given type and builds a label panel. setPegsEnabled and release
- * choose the panel class from pegType alone: 0, 1 and 2 mean a label panel, and any other value
- * means a board panel. draw is empty.
+ * panel's own class. The seven-argument constructor always uses type 3 and a board panel; the
+ * eight-argument one stores the given type and builds a label panel whatever that type is.
+ * setPegsEnabled and release look at the panel that was actually built, so a label panel is never
+ * treated as a board panel or the other way round. draw is empty.
  */
 package app.view.peg;
 
@@ -36,7 +36,8 @@
     public PegShape(float x, float y, float width, float height, CurveData pegSpec,
                     int pegIndex, int visualIndex) {
         super(x, y, width, height);
-        // Fixed at 3 so setPegsEnabled and release take their board-panel branch.
+        // Fixed at 3 to mark the board-panel layout; setPegsEnabled and release follow the class of
+        // pegSet rather than this value.
         this.pegType = 3;
         setVisible(false);
         this.pegIndex = pegIndex;
@@ -61,7 +62,7 @@
         this.pegType = pegType;
         this.pegIndex = pegIndex;
         // Type 1 hides this node, and below also its panel, with ids 31/30. Type 2 uses 58/57 and
-        // stays visible. Every other value, including 0, gets 51/50.
+        // stays visible. Every other value, including 0, gets 51/50. All of them get a label panel.
         switch (pegType) {
             case 1:
                 setVisible(false);
@@ -93,32 +94,23 @@
 
     /**
      * Frees this node through ViewNode.release, then frees the label panel while holding its
-     * monitor; releaseSecondPegs and releaseThirdPegs repeat these steps for types 1 and 2.
+     * monitor.
      */
-    private void releaseFirstPegs() {
+    private void releaseLabelPegs(LabelPanel pegs) {
         super.release();
-        if (pegSet != null) {
-            synchronized ((LabelPanel) pegSet) {
-                ((LabelPanel) pegSet).release();
-            }
+        synchronized (pegs) {
+            pegs.release();
         }
     }
 
-    private void releaseSecondPegs() {
+    /**
+     * Frees this node through ViewNode.release, then frees the board panel while holding its
+     * monitor.
+     */
+    private void releaseBoardPegs(BoardPanel pegs) {
         super.release();
-        if (pegSet != null) {
-            synchronized ((LabelPanel) pegSet) {
-                ((LabelPanel) pegSet).release();
-            }
-        }
-    }
-
-    private void releaseThirdPegs() {
-        super.release();
-        if (pegSet != null) {
-            synchronized ((LabelPanel) pegSet) {
-                ((LabelPanel) pegSet).release();
-            }
+        synchronized (pegs) {
+            pegs.release();
         }
     }
 
@@ -126,49 +118,33 @@
      * Enables or disables every piece of the peg panel.
      */
     public final void setPegsEnabled(boolean enabled) {
-        // Types 0 to 2 are built as a LabelPanel. The seven-argument constructor's type 3 is built
-        // as a BoardPanel.
-        switch (this.pegType) {
-            case 0:
-            case 1:
-            case 2:
-                LabelPanel pegs = (LabelPanel) pegSet;
-                // With an empty pieces array nothing changes.
-                for (int i = 0; i < pegs.pieces.length; i++) {
-                    pegs.pieces[i].setEnabled(enabled);
-                }
-                break;
-            default:
-                BoardPanel pegs2 = (BoardPanel) pegSet;
-                for (int i = 0; i < pegs2.pieces.length; i++) {
-                    pegs2.pieces[i].setEnabled(enabled);
-                }
-                break;
+        // The seven-argument constructor builds a BoardPanel and the eight-argument one a
+        // LabelPanel for any type, so the panel's class decides, not pegType.
+        if (pegSet instanceof BoardPanel) {
+            BoardPanel pegs = (BoardPanel) pegSet;
+            // With an empty pieces array nothing changes.
+            for (int i = 0; i < pegs.pieces.length; i++) {
+                pegs.pieces[i].setEnabled(enabled);
+            }
+        } else if (pegSet instanceof LabelPanel) {
+            LabelPanel pegs = (LabelPanel) pegSet;
+            // With an empty pieces array nothing changes.
+            for (int i = 0; i < pegs.pieces.length; i++) {
+                pegs.pieces[i].setEnabled(enabled);
+            }
         }
     }
 
     @Override
     public final void release() {
-        // Every branch releases this node before its panel. The panel class assumed in each branch
-        // must match the one the constructor built for that type.
-        switch (pegType) {
-            case 0:
-                releaseFirstPegs();
-                return;
-            case 1:
-                releaseSecondPegs();
-                return;
-            case 2:
-                releaseThirdPegs();
-                return;
-            default:
-                super.release();
-                if (pegSet != null) {
-                    synchronized ((BoardPanel) pegSet) {
-                        ((BoardPanel) pegSet).release();
-                    }
-                }
-                return;
+        // Every branch releases this node before its panel. The panel is freed as the class the
+        // constructor actually built, whatever pegType holds.
+        if (pegSet instanceof BoardPanel) {
+            releaseBoardPegs((BoardPanel) pegSet);
+        } else if (pegSet instanceof LabelPanel) {
+            releaseLabelPegs((LabelPanel) pegSet);
+        } else {
+            super.release();
         }
     }
 
